The chunk pool gives up as soon as the calling thread's own bucket is busy. If another thread holds that bucket at that moment, a recycled chunk is simply thrown away and a take allocates a fresh chunk, even when other buckets are free and hold spare chunks. Under contention this wastes pooled memory and creates garbage exactly when the pool should help most. A thread that finds its bucket locked should try the other buckets before dropping or allocating. When no bucket is contended, behaviour should stay the same, including the per-bucket size cap.

Today both `recycle` and `take` work out one bucket from the current thread id, `threadId & (LOCK_MASK - 1)`, and swap `EMPTY` into it to lock it. If the swap returns `EMPTY`, another thread is inside that bucket. `recycle` then returns and the chunk is lost to the pool. `take` returns `new ByteChunk()`. Neither method looks at any other bucket, so one busy bucket defeats pooling for every thread whose id maps to it.

The cause is that the bucket choice is final. The id picks a bucket, and a lock on it is treated as a pool miss. Because the bucket count is a power of two, the natural fix is to treat the id's bucket as a starting point. From there I walk the buckets with `(home + i) & (LOCK_MASK - 1)` for `i` from 0 up to `LOCK_MASK - 1`. Each bucket is tried once, in an order that differs per thread, so threads do not all pile onto bucket 0 when they move on.

I want the id-to-bucket mapping written once, because both methods now need it. A small private `homeBucket()` holds it, along with the existing comment about masking and the 13-to-1 example. It is private, so nothing outside the class depends on it, and the public fields `LOCK_MASK`, `EMPTY` and `HASH_BUCKETS` keep their names and meaning. `homeBucket()` reads `LOCK_MASK` but only runs after class initialisation, so the field order in the file does not matter.

I only move on to another bucket when the lock fails, not for every kind of miss. In `recycle`, a full bucket (head `limit` at or above 65536) still puts its list back and drops the chunk. The alternative is to keep looking for a bucket with room. That would let one busy thread fill every bucket, and the memory each thread expects to find in its own bucket would drain into the others. The same logic applies to `take`: an unlocked but empty bucket still means "allocate", rather than stealing chunks that other threads recycled into their own buckets. These choices keep the uncontended path exactly as it is now. The first iteration is the home bucket, and every outcome other than `EMPTY` returns from inside the loop.

The lock protocol has to stay intact. Each iteration that wins the swap must set the bucket again before returning. The null case restores `null`, the full case restores `next`, and the success paths store the new head. A lost swap has stored nothing of ours, so `continue` is safe. If every bucket is locked, `recycle` falls out of the loop and drops the chunk. `take` falls out and allocates. This matches today's behaviour in the fully contended case. The requirement check on `next`/`prev` and the `shared` early return at the top of `recycle` stay as they are.

For an example, take four buckets and thread id 13, so the home bucket is 1. Suppose bucket 1 is locked and bucket 2 holds two chunks, so its head `limit` is 16384. Today `recycle` from this thread drops its chunk. With the change it skips bucket 1 and locks bucket 2. It links the chunk in front with `limit` 24576 and pos 0, then releases bucket 2. Today `take` from the same thread returns a new chunk. With the change it takes bucket 2's head, leaves the second chunk as the new head, and returns the old head with `next` null and `limit` 0. If bucket 1 is free, both methods do exactly what they do now.

There are some edge cases. On a single-processor machine `LOCK_MASK` is `highestOneBit(1)`, which is 1, and the mask is 0. The loop runs once over bucket 0, which is the same as today. Thread ids are non-negative, so `home + i` stays small and non-negative, and the mask keeps it in range. The tail of the loop walks at most `LOCK_MASK` buckets, each with one `getAndSet`, so even the fully contended path stays cheap and bounded.

The class comment says chunks are kept in buckets selected by the thread id. I will refine it to say that the id picks the first bucket tried and that other buckets are used when that one is busy. The drop and allocate comments in both methods also need updating, because "another thread is using this bucket" now leads to trying the next bucket rather than giving up.

A test should hold a bucket locked by storing `EMPTY` into `HASH_BUCKETS[homeBucket]` by hand. It should then check that `recycle` puts the chunk into the next bucket with the right running `limit`, and that `take` pulls it back out from there. It should also check that a full or empty home bucket still drops or allocates without touching other buckets, and that with every bucket set to `EMPTY` `take` still returns a fresh chunk and `recycle` leaves all buckets unchanged.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Pool of reusable {@link ByteChunk}s, kept in buckets selected by the current thread's id.
+ * Pool of reusable {@link ByteChunk}s, kept in buckets. The current thread's id picks the first
+ * bucket tried; when that bucket is in use by another thread, the other buckets are tried in turn.
  * Each bucket holds a linked list of free chunks.
  */
 public final class ChunkPool {
@@ -14,59 +15,71 @@
         "Failed requirement.".toString());
     if (chunk.shared) return;
 
-    // Pick the bucket of the current thread.
-    long threadId = Thread.currentThread().getId();
-    // The bucket count is a power of two, so the mask gives 0 to LOCK_MASK - 1; with 4 buckets,
-    // thread id 13 maps to bucket 1.
-    int bucket = (int) (threadId & (LOCK_MASK - 1));
-    AtomicReference<ByteChunk> hashBucket = HASH_BUCKETS[bucket];
-    // Swapping in EMPTY locks the bucket, so every path below must set it again.
-    ByteChunk next = hashBucket.getAndSet(EMPTY);
-    if (next == EMPTY) {
-      // Another thread is using this bucket; drop the chunk.
+    // Start at the current thread's bucket and move on only while buckets are locked.
+    int home = homeBucket();
+    for (int i = 0; i < LOCK_MASK; i++) {
+      AtomicReference<ByteChunk> hashBucket = HASH_BUCKETS[(home + i) & (LOCK_MASK - 1)];
+      // Swapping in EMPTY locks the bucket, so every path below must set it again.
+      ByteChunk next = hashBucket.getAndSet(EMPTY);
+      if (next == EMPTY) {
+        // Another thread is using this bucket; try the next one.
+        continue;
+      }
+
+      // Are we over the size limit?
+      int byteCount = next != null ? next.limit : 0;
+      // The head's limit holds the bucket's pooled byte total, 8192 per chunk, so 65536 caps a
+      // bucket at 8 chunks.
+      if (byteCount >= 65536) {
+        // Bucket is full; put the list back and drop the chunk.
+        hashBucket.set(next);
+        return;
+      }
+
+      // Recycle the chunk.
+      chunk.next = next;
+      chunk.pos = 0;
+      chunk.limit = byteCount + 8192;
+      hashBucket.set(chunk);
       return;
     }
-
-    // Are we over the size limit?
-    int byteCount = next != null ? next.limit : 0;
-    // The head's limit holds the bucket's pooled byte total, 8192 per chunk, so 65536 caps a
-    // bucket at 8 chunks.
-    if (byteCount >= 65536) {
-      // Pool is full; put the list back.
-      hashBucket.set(next);
-      return;
-    }
-
-    // Recycle the chunk.
-    chunk.next = next;
-    chunk.pos = 0;
-    chunk.limit = byteCount + 8192;
-    hashBucket.set(chunk);
+    // Every bucket is in use by another thread; drop the chunk.
   }
 
   /**
    * Takes a free chunk from the current thread's bucket, or creates a new one.
    */
   public static final ByteChunk take() {
+    int home = homeBucket();
+    for (int i = 0; i < LOCK_MASK; i++) {
+      AtomicReference<ByteChunk> hashBucket = HASH_BUCKETS[(home + i) & (LOCK_MASK - 1)];
+      ByteChunk first = hashBucket.getAndSet(EMPTY);
+      if (first == EMPTY) {
+        // Another thread is using this bucket; try the next one.
+        continue;
+      }
+      if (first == null) {
+        // The bucket is empty: release it and allocate a new chunk.
+        hashBucket.set(null);
+        return new ByteChunk();
+      }
+
+      hashBucket.set(first.next);
+      first.next = null;
+      // Limit held the running total, so it is cleared before the chunk is handed out.
+      first.limit = 0;
+      return first;
+    }
+    // Every bucket is in use by another thread; allocate a new chunk.
+    return new ByteChunk();
+  }
+
+  // Index of the bucket the current thread tries first.
+  private static int homeBucket() {
     long threadId = Thread.currentThread().getId();
-    int bucket = (int) (threadId & (LOCK_MASK - 1));
-    AtomicReference<ByteChunk> hashBucket = HASH_BUCKETS[bucket];
-    ByteChunk first = hashBucket.getAndSet(EMPTY);
-    if (first == EMPTY) {
-      // Another thread is using this bucket; allocate a new chunk.
-      return new ByteChunk();
-    }
-    if (first == null) {
-      // The bucket is empty: release it and allocate a new chunk.
-      hashBucket.set(null);
-      return new ByteChunk();
-    }
-
-    hashBucket.set(first.next);
-    first.next = null;
-    // Limit held the running total, so it is cleared before the chunk is handed out.
-    first.limit = 0;
-    return first;
+    // The bucket count is a power of two, so the mask gives 0 to LOCK_MASK - 1; with 4 buckets,
+    // thread id 13 maps to bucket 1.
+    return (int) (threadId & (LOCK_MASK - 1));
   }
 
   // Number of buckets: a power of two derived from the processor count.
